The open-confirmation dialog handles failures poorly. If the cancel or confirm callback throws, the analytics report for that tap is never sent. If no listener has been set, both buttons do nothing, so the user has no way to close the dialog from inside it. If the dialog is set up when there is no dialog or no window, it fails with a bare NullPointerException that does not say what went wrong.

What is wanted:
- Every handled tap is reported, and a listener's exception still propagates.
- A dialog with no listener can be closed by tapping either button.
- A missing dialog or window produces a clear error that explains the misuse.

Today `onClick` switches on the view id. For each button it checks `mListener` for null, calls the matching callback, and then calls `UmAnalyticsUtils.reportDaGangAiTwoDialogClick` with a label: "取消" for cancel and "去开通" for confirm. The comment in the cancel branch already admits the weakness. The report comes after the callback, so a listener that throws skips the report. The tap happened and the listener ran, but the analytics never hear of it.

The null check causes a second problem. Neither button dismisses the dialog itself, because closing is left to the listener. That works when a listener is present. Without one, a tap does nothing at all and the buttons are dead. Every place in the program that creates this dialog sets a listener right after `newInstance()`, so this is a latent failure rather than a current one. Still, a dialog whose only controls cannot close it is a bad state to leave reachable, and the class comment and the setter's javadoc both describe it as if it were intended.

The third weak spot is `initDialog`. It calls `this.getDialog().getWindow()` and uses the window immediately. `getDialog()` returns null when the fragment is attached as an ordinary fragment instead of through `show()`. A dialog's window can also be null before the dialog is created. Either case ends in a NullPointerException inside window setup, and the stack trace says nothing about how the fragment was misused.

For the clicks, I move the shared logic into one private method that takes whether the confirm button was tapped. Both switch cases call it. It picks the label from that flag and calls the matching callback inside a try, with the report in a finally block. The report now goes out whether the callback returns or throws. I do not catch the exception. Swallowing it would hide a real bug in the caller's code, and the order stays as it is today: the listener first, then the report.

I considered simply moving the report above the callback. That would also ensure the report is sent, but it changes the order for the normal, non-throwing path, which I want to leave alone. I also considered duplicating the try/finally in both cases. The two branches differ only in the label and the callback, so one method keeps them from drifting apart and removes the duplication.

When `mListener` is null, the new method dismisses the dialog and returns without reporting. Not reporting keeps today's analytics meaning: a tap is recorded only when a listener handled it. For dismissal I use `dismissAllowingStateLoss()` instead of `dismiss()`. A click can be delivered after the host has saved its state, and plain `dismiss()` would then throw an IllegalStateException. I guard it with `isAdded()` so a stale click on a detached fragment does nothing. Both methods come from the platform dialog fragment that `BaseDialogFragment` probably extends; the existing call to `getDialog()` suggests that it does.

Here is how the cancel button behaves with a listener whose `onCancelClick` throws a RuntimeException. Today the exception leaves `onClick`, no report is sent, and the dialog stays as it was. With the change, the same exception leaves the method, but the finally block first reports "取消". For the confirm button with no listener, today the tap does nothing and the dialog stays open. With the change, the dialog is dismissed and nothing is reported.

In `initDialog` I take the dialog into a local variable and check it. If it is null, I throw an IllegalStateException that says the fragment has no dialog and must be shown with `show()`. If `getWindow()` returns null, I throw one that says the window is not there yet. I prefer throwing over returning quietly. A quiet return would show an uncentered dialog on the default background, and nobody would notice why. This is a programming error, and it should fail loudly with a message that names the cause. This needs an import of `android.app.Dialog`, which is the type `getDialog()` already returns.

Some comments become false and need fixing. The class comment says a tap with no listener does nothing and is not reported, and that the report follows the callback with no qualification. The setter's javadoc says taps without a listener neither close the dialog nor send analytics. The inline comment about a throwing listener stopping the report goes away, because the try/finally makes it untrue. The new method gets a short javadoc that states the three behaviours. The comment about the switch having no default branch remains true and stays.

Callers are unaffected in what they rely on. `newInstance`, `setOnConfirmOpenClickListener` and both interface methods keep their names and signatures. A listener that returns normally sees exactly the same sequence as before: its callback, then one report with the same label. The only observable differences are a report after a throwing callback, a dismissal when no listener is set, and a clearer exception in place of a NullPointerException during window setup.

A test should cover four things:
- A listener that throws from `onConfirmOpenClick` still produces exactly one "去开通" report, and the exception still reaches the caller.
- With no listener, a tap on either button dismisses the dialog and produces no report.
- A normal listener is called once per tap and followed by exactly one report.
- Calling `initDialog` on a fragment added without `show()` raises an IllegalStateException with the explanatory message, not a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * A centered, full-width dialog fragment whose cancel and confirm buttons both go through one
- * onClick handler that switches on the view id. Neither button dismisses the dialog, so the
- * listener has to close it or leave it open. Each tap calls the listener first and then reports a
- * label to UmAnalyticsUtils. Both steps sit inside the listener null check, so with no listener a
- * tap does nothing and is not reported.
+ * onClick handler that switches on the view id. When a listener is set, neither button dismisses
+ * the dialog, so the listener has to close it or leave it open. Each tap calls the listener first
+ * and then reports a label to UmAnalyticsUtils; the report is sent even if the listener throws.
+ * With no listener a tap dismisses the dialog and is not reported.
  */
 package com.normera.ai.wnppt.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +61,16 @@
     protected void initDialog() {
         // Centers the window at full width, and the transparent background lets the layout supply
         // its own edges.
-        Window window = this.getDialog().getWindow();
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ConfirmOpenDialog has no dialog to set up; "
+                    + "show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ConfirmOpenDialog's dialog has no window yet; "
+                    + "the window can only be set up after the dialog is created");
+        }
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,19 +83,35 @@
         // Any other id falls through with no action, since there is no default branch.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                    // The report runs after the callback, so a listener that throws would stop the
-                    // tap from being reported.
-                    UmAnalyticsUtils.reportDaGangAiTwoDialogClick("取消");
-                }
+                dispatchClick(false);
                 break;
             case R.id.tv_confirm:
-                if (mListener != null) {
-                    mListener.onConfirmOpenClick();
-                    UmAnalyticsUtils.reportDaGangAiTwoDialogClick("去开通");
-                }
+                dispatchClick(true);
                 break;
+        }
+    }
+
+    /**
+     * Calls the matching listener method and then reports the tap. The report is sent even when
+     * the listener throws, and the exception is passed on unchanged. Without a listener nothing
+     * could close the dialog, so it is dismissed here instead and the tap is not reported.
+     */
+    private void dispatchClick(boolean confirm) {
+        String label = confirm ? "去开通" : "取消";
+        if (mListener == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        try {
+            if (confirm) {
+                mListener.onConfirmOpenClick();
+            } else {
+                mListener.onCancelClick();
+            }
+        } finally {
+            UmAnalyticsUtils.reportDaGangAiTwoDialogClick(label);
         }
     }
 
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Without a listener, taps neither close the dialog nor send analytics, because both happen
-     * only inside the null checks.
+     * Without a listener, a tap on either button dismisses the dialog and sends no analytics, so
+     * the dialog can never be left open with dead buttons.
      */
     public void setOnConfirmOpenClickListener(OnConfirmOpenClickListener listener) {
         this.mListener = listener;
